The help dialog on the print screen tells the user to pair the printer with the device over Bluetooth, but offers only "Закрыть". The user has to leave the app and find the system Bluetooth screen alone, although printing cannot start without that step. Please add a "Настройки Bluetooth" button to the dialog that takes the user straight there, and have the first help step mention it in the same way the search step mentions its button. If a device has no such screen, show a short message and keep the app running. "Закрыть" should work as it does now.

The help dialog is a list of four steps with one button under it. Step one asks the user to pair the printer and the mobile device over Bluetooth, and steps two to four deal with searching, choosing the printer and printing. The later steps name controls to press, «Поиск» and «Печать», but the first names nothing, because pairing happens in the system settings. So the text hands the user a task and the dialog offers no way to begin it. That is the gap to close.

The natural place for the shortcut is the dialog itself, since that is where the user reads about pairing. AlertDialog.Builder has a neutral button slot next to the positive one already in use, so "Настройки Bluetooth" can sit there while "Закрыть" keeps its label, its position as the positive button and its listener. A separate menu entry would also work, but it would sit apart from the instruction that explains why it is needed, so I prefer the dialog.

For the click I considered reusing ClickDismissListener with a different number, as the present button passes it 1. That would put the navigation into a class whose name is about dismissing, and I would have to check what it does with each number. It also reads PrintActivity.DEFAULT_INT, so the two classes are already tied together, and I don't want to tighten that. A small anonymous DialogInterface.OnClickListener that calls a private method on the activity keeps the behaviour where the dialog is built and leaves ClickDismissListener alone.

The method starts an Intent with Settings.ACTION_BLUETOOTH_SETTINGS. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Uncaught, that would bring down the print screen from a help button, so I catch exactly that exception and show a Toast saying the settings could not be opened. Asking the package manager first and hiding the button is the other option, but on recent Android versions package visibility rules can make such a query unreliable, and the help text would then name a button that is missing. Trying and catching is simpler and keeps text and buttons in agreement.

I don't set a new-task flag on the intent. Pairing is a detour in the middle of printing, so Back from the settings should normally bring the user to the print screen again, ready for the search. No result is needed either: the dialog only leads the user there and makes no claim about whether a printer has been paired. An AlertDialog closes itself when any of its buttons is pressed, so the help is gone by the time the user returns; the remaining steps can be read again through the help item, which seems acceptable for a short list.

Two pieces of wording have to follow. Step one should name the new button in parentheses, as step two does with «Поиск», so that the reader connects the two. The comment beside the positive button speaks of the single "Закрыть" button, which stops being true, so it has to describe both buttons. The description at the top of the file should also mention the way to the Bluetooth settings.

Take a user whose printer is not yet paired and who opens help. Today they read a first line ending in "посредством Bluetooth." and can press only "Закрыть" or dismiss the dialog with Back, as mCancelable is true. With the change the same line ends in "посредством Bluetooth (нажать кнопку «Настройки Bluetooth»)." and pressing that button opens the system screen. On a device without that screen, the same press gives the message "Не удалось открыть настройки Bluetooth" and the print screen stays where it is.

A test should open the dialog, press the neutral button and check that an intent with the action Settings.ACTION_BLUETOOTH_SETTINGS is started. A second case should make startActivity throw ActivityNotFoundException and check that the activity survives and the message appears. A third should press "Закрыть" and confirm that no intent is sent. It is also worth looking at the dialog on a narrow phone, since the new label is fairly long; AppCompat probably stacks the buttons when they do not fit in one row.

@@ -2,13 +2,19 @@
  * Hosts the printing screen. On first creation it binds the print layout, shows a back arrow in
  * the action bar and places the PrintFragment held in printFragment into the print_frame
  * container. The options menu adds a help item that opens a dialog with the Bluetooth pairing and
- * printing steps, and the home arrow acts as Back.
+ * printing steps and a button that leads to the system Bluetooth settings, and the home arrow acts
+ * as Back.
  */
 package by.pridato.belgosles.ui.print;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.databinding.DataBindingUtil;
@@ -89,10 +95,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 AlertController.AlertParams params = builder.P;
                 params.mTitle = "Справка";
-                params.mMessage = "1.Для выполнения печати произведите сопряжение принтера и мобильного устройства посредством Bluetooth.\n\n2.Произведите поиск доступных устройств (нажать кнопку «Поиск»)\n\n3.Выберите принтер\n\n4.Нажмите кнопку «Печать» для начала печати";
-                // ClickDismissListener is given 1 and handles the single "Закрыть" button;
-                // mCancelable set to true also lets the dialog be closed with Back.
+                params.mMessage = "1.Для выполнения печати произведите сопряжение принтера и мобильного устройства посредством Bluetooth (нажать кнопку «Настройки Bluetooth»).\n\n2.Произведите поиск доступных устройств (нажать кнопку «Поиск»)\n\n3.Выберите принтер\n\n4.Нажмите кнопку «Печать» для начала печати";
+                // ClickDismissListener is given 1 and handles the "Закрыть" button; mCancelable
+                // set to true also lets the dialog be closed with Back.
                 builder.setPositiveButton("Закрыть", new ClickDismissListener(1));
+                // The neutral button serves step 1: pairing is done in the system settings, not
+                // on this screen. Its label is quoted in the message above, so keep them the same.
+                builder.setNeutralButton("Настройки Bluetooth", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrintActivity.this.openBluetoothSettings();
+                    }
+                });
                 builder.P.mCancelable = true;
                 builder.show();
             }
@@ -105,6 +119,20 @@
         return false;
     }
 
+    /**
+     * Opens the system Bluetooth screen, where the printer is paired before it can be searched for.
+     * No new-task flag is set, so that Back normally leads from there to the print screen again.
+     * On a device without such a screen only a short message is shown.
+     */
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Не удалось открыть настройки Bluetooth", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public PrintActivity() {
         super();
         new LinkedHashMap<>();
